A long-lived composite keeps every child that has been added to it, even after the child has become unsubscribed by itself. Only an explicit removal lets such a child go while the composite stays active. Code that keeps adding short-lived children to one composite therefore holds on to more and more dead subscriptions, along with everything they reference. Finished children should be let go as new ones are added, so that memory follows the children still active. Active children must stay held, and adding must stay cheap on average and safe across threads.

The add method `a(Subscription s)` looks at the state of a child exactly once, on entry. If `s.isUnsubscribed()` is true at that moment it returns and stores nothing. Otherwise the child goes into the `HashSet` with `a.add(s)` and the method returns. A child that finishes one instant later is no longer worth holding, but nothing on this path looks at it again. The only removal from an active composite in these lines is the `a.remove(s)` in `c(Subscription s)`, which needs the caller to come back with the same child.

That makes the entry check half a rule: finished children are refused, yet children that finish afterwards stay. For a composite that lives as long as a screen or a connection and receives a child per request, the set grows with the number of requests ever made, not with the number in progress. Each entry can also keep alive whatever the finished subscription still refers to.

Take a composite that receives 1000 children, where each one finishes before the next is added. Today every child is active when it arrives, so every call reaches `a.add(s)`, and the set ends with 1000 entries of which at most one is active. With the new lines the sixteenth call brings the size to 16, the starting value of `purgeAt`. The check finds fifteen finished children, drops them and leaves one. From then on a check happens every fifteen additions, the set never exceeds 16 entries, and after the thousandth call it holds 10.

The obvious alternative is to scan the set on every addition. It is simpler, but it makes each addition cost as much as the whole set, which is bad precisely when many children are truly active. I prefer a threshold that moves with the size: after a check that drops something, the next one waits until the set reaches twice what was left, and never fewer than `PURGE_MIN`. If nothing has finished, the threshold stays at twice the size at that check. With 20 children that all stay active, the check at 16 finds nothing, `purgeAt` becomes 32, and all 20 remain held. The cost of checks is thus spread over the additions that caused the growth.

The other choice is where to ask the children. Calling `isUnsubscribed()` on each of them inside the synchronized block would be shorter, but a child is foreign code and may take a lock of its own. If another thread holds that lock while removing the child from this composite, the two could wait on each other. The method already takes care to call `s.unsubscribe()` only after leaving the block, so I follow the same principle: copy the set under the lock, question the copy outside it, then take the lock again to drop what has finished.

This opens a gap between the copy and the removal. The composite may be unsubscribed in between, so `purge` returns if `a` is null by then, the same condition `c` already allows for. A child removed through `c` in the gap is harmless, because removing it again does nothing. A child added in the gap is not in the copy, so it is not examined. One narrow case remains: since the set compares with `equals`, a newly added child equal to a finished one that has just been removed could be dropped in its place. Subscriptions probably keep identity equality, and `c` relies on the same comparison, so I accept this and leave the kind of set alone.

The threshold is raised to twice the size before the lock is released, not only after the check. Other threads adding at the same time then do not all start copying the same set. It also helps if some child throws from `isUnsubscribed()`: the exception reaches the caller of the addition, with the new child already stored, and the next addition does not immediately repeat the check. I do not swallow such an exception, since the entry check on `s` does not either.

Removal has to take part as well. If a composite once holds ten thousand active children and they are then removed one by one through `c`, an unchanged `purgeAt` would let up to about twenty thousand finished children pile up before the next look. So a successful removal lowers the threshold to twice the remaining size when that is smaller, with the same floor. It cannot cause constant checking, because the set still has to double from its low point, or reach the floor, first.

The flow at the end of the add method needs care. Until now, getting past the block means the composite is unsubscribed and the new child must be unsubscribed too. With a check pending, control also leaves the block after a successful store, and falling through would kill an active child. The local `stored` separates the two: it is non-null only when the child has been stored and a check is due, and that branch returns before `s.unsubscribe()`.

Callers can notice two things. Some additions now call `isUnsubscribed()` on children stored earlier, and `c` on a child already dropped no longer calls `unsubscribe()` on it, which should be a no-op for a finished subscription anyway. A test should add many children that finish at once and confirm through weak references that early ones can be collected. It should also add more than 16 active children, confirm that none is unsubscribed by adding, and then unsubscribe the composite and see each of them unsubscribed. A last case should remove most of a large group and check that finished children are dropped soon afterwards.

@@ -12,9 +12,16 @@
 public final class a implements Subscription {
     private Set<Subscription> a;
     private volatile boolean b_3;
+    // Finished children are looked for only once the set has grown to purgeAt, so the cost of the
+    // checks is spread over the calls that add children.
+    private static final int PURGE_MIN = 16;
+    // Guarded by this.
+    private int purgeAt = PURGE_MIN;
     
     public void a(Subscription s) {
-        // An already unsubscribed child is never stored.
+        // Set only if s was stored and the children are due for a check.
+        Subscription[] stored = null;
+        // An already unsubscribed child is never stored; one that finishes later is left to purge().
         if (s.isUnsubscribed()) {
             return;
         }
@@ -26,12 +33,48 @@
                         a = new HashSet<Subscription>(4);
                     }
                     a.add(s);
-                    return;
+                    if (a.size() < purgeAt) {
+                        return;
+                    }
+                    // Raised before the check, so that concurrent callers do not start the same one.
+                    purgeAt = a.size() * 2;
+                    stored = a.toArray(new Subscription[a.size()]);
                 }
             }
         }
+        if (stored != null) {
+            purge(stored);
+            return;
+        }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
+    }
+    
+    // Drops those of the given children that are unsubscribed by now. Called without the lock,
+    // since isUnsubscribed() is the children's own code.
+    private void purge(Subscription[] stored) {
+        List<Subscription> finished = null;
+        for (Subscription s : stored) {
+            if (s.isUnsubscribed()) {
+                if (finished == null) {
+                    finished = new ArrayList<Subscription>();
+                }
+                finished.add(s);
+            }
+        }
+        if (finished == null) {
+            return;
+        }
+        synchronized (this) {
+            // unsubscribe() may have taken the set in the meantime.
+            if (a == null) {
+                return;
+            }
+            for (Subscription s : finished) {
+                a.remove(s);
+            }
+            purgeAt = Math.max(PURGE_MIN, a.size() * 2);
+        }
     }
     
     public void c(Subscription s) {
@@ -45,6 +88,10 @@
             }
             // Only a child still present is unsubscribed, so a repeated removal does nothing.
             unsubscribe = a.remove(s);
+            if (unsubscribe) {
+                // Follows the set down, so that a past peak does not put off the next check.
+                purgeAt = Math.max(PURGE_MIN, Math.min(purgeAt, a.size() * 2));
+            }
         }
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe() on it (outside of the lock)
